Tapping Share on the photo response screen can create duplicate work. The button stays enabled while the photo uploads and the response is saved. A second tap therefore starts a second upload and a second server save. When the server save fails after a good upload, the user gets no message at all. Tapping Share again then uploads the same photo a second time.

Sharing should be locked while a submission is in progress and stay locked once it succeeds. A failed save should tell the user what happened. A retry should reuse the photo that was already uploaded, including after the screen is recreated.

Today a tap on Share calls uploadCDN straight from onClick. uploadCDN shows the progress indicator and dispatches a MediaManager upload of imagePath. The upload callback's onSuccess rewrites the returned url and passes it to saveResponse, which registers a listener on the shared HttpRequestHelper and sends the response. Nothing in this chain touches the Share button. Its enabled state is driven only by the initial disableShare in onCreate and by the text watcher, which enables it whenever the caption is non-empty.

That leaves two concrete gaps. The first is repeated taps. The button is still enabled while the upload runs, so a quick second tap calls uploadCDN again. That dispatches a second upload, which on success calls saveResponse a second time. The helper is a singleton and init re-registers the listener, so the two saves probably race on one listener. If both succeed, two records are saved and two share dialogs open. The second gap is a failure after the upload has succeeded. onFailResponse only calls hideProgress. A non-ERR_NONE retcode shows retmsg, but the uploaded URL is discarded either way. The only way to retry is to tap Share again, which uploads the same file once more.

I want a single piece of state that the Share button honours next to the caption check. I'll add a busy flag and route the button's state through one place, updateShareState. It disables Share when busy is set or the caption is empty, and enables it otherwise. The text watcher calls it instead of making its own decision. Then typing during an upload cannot re-enable the button behind the lock's back. A small setBusy sets the flag and refreshes the button, so every transition keeps the look and the enabled flag together. disableShare and enableShare already pair those two.

Where busy starts is clear: at the top of uploadCDN, before showProgress. Where it ends needs care. It goes back to false when the upload reports onError, alongside the existing hideProgress and toast. It also goes back to false when the server answers with anything other than ERR_NONE, when onFailResponse fires, and when the try block throws. That last case covers a missing retcode or retmsg key, or a failing local save.

On ERR_NONE I deliberately leave busy set. The response has been stored on the server and locally, and the share dialog is opening. After the dialog returns, onActivityResult brings QuestionActivity forward with CLEAR_TOP and SINGLE_TOP, which probably finishes this screen anyway. If the user somehow comes back, sending the same response again is exactly the duplicate this work is meant to stop.

The onError(int) callback of the listener is the one I am least sure about. It returns true, and I don't know whether the helper calls onFailResponse after it. If it reports an error without ever calling onFailResponse, a busy flag set by uploadCDN would leave Share locked for good. So onError also clears busy. Calling setBusy(false) twice is harmless, because it only recomputes the button state.

For the retry, I'll keep the rewritten URL in a new field, uploadedUrl, assigned in the upload's onSuccess just before saveResponse is called. At the top of uploadCDN, after setting busy and showing progress, a non-null uploadedUrl skips the MediaManager call and goes straight to saveResponse. The URL belongs to imagePath, and imagePath never changes during the screen's life, so reusing it is safe. The caption is not cached: saveResponse still reads edtText when it builds the ResponseInfo. If the user fixes the caption between attempts, the retry sends the new text with the old photo. That is the behaviour I want.

I considered two other shapes. One is to upload eagerly in onCreate so that Share only does the server call. That uploads photos the user may abandon with the back arrow, and it changes when network traffic happens. The other is to make the guard a check in onClick. A disabled button is the more honest signal, and the file already expresses Share's availability through its enabled state and background. The lock belongs in that same mechanism.

Recreation is the other half of the retry. imagePath and question_id already round-trip through onSaveInstanceState and the else branch in onCreate. uploadedUrl needs the same treatment under its own key, or a rotation after a failed save would forget the upload and retry it from scratch. On a fresh launch the field stays null, because the first branch reads only the Intent extras. I won't persist busy. An upload or request started by the old instance delivers its callbacks to that instance, not the new one. Restoring busy as true would lock the new screen with nothing left to unlock it. The new instance starts unlocked, and a retry from there reuses uploadedUrl if the old upload had finished before the state was saved.

The feedback on onFailResponse needs a message. The file has no string resource for it, and its other toasts show texts that come from elsewhere. I'll use a short literal in the same Toast.makeText style: "Could not save your response. Please try again." The comment above onFailResponse currently says the user gets no message, and the one above the retcode check says the catch only logs. Both become false and need rewriting. The header comment should also say that a retry after a failed save repeats only the server call, and that the uploaded URL survives recreation too.

Two examples. Say the caption is "Sunset", the upload succeeds, and the server answers retcode "ERR_DB" with some retmsg. Today that retmsg is toasted, Share is enabled, and a second tap dispatches a new MediaManager upload of the same file. With the change, the same toast appears and Share is unlocked. The second tap sees uploadedUrl set, skips the upload, and sends a ResponseInfo with that photo_url and the current caption. Now say the user taps Share twice within a second. Today both taps reach uploadCDN and two uploads are dispatched. With the change, the first tap calls setBusy(true), the button is disabled at once, and the second tap lands on a disabled button and does nothing.

What stays the same matters too. The progress indicator is still shown at the start of uploadCDN and hidden on upload error or when the server answers. The onStart callback still calls showProgress. The ERR_NONE path still saves through GlobalVars.g_dbManager and starts ShareDialogActivity with request code 0. The upload options, the URL rewrite and the server request body are unchanged, so nothing the server relies on moves. CameraActivity still launches this screen with the same extras, and the initial disableShare in onCreate stays where it is.

A test should pin down a few things. While an upload is pending, Share is disabled even after the caption changes. An upload error re-enables Share when the caption is non-empty. A non-ERR_NONE answer re-enables Share and keeps the URL, so a second tap calls the helper without a new MediaManager dispatch. onFailResponse shows the new toast and unlocks. After ERR_NONE the button stays disabled. A recreation after a failed save should restore uploadedUrl from the bundle and still skip the upload.

@@ -4,7 +4,9 @@
  * opens. Control runs from onClick to uploadCDN, then the upload callback's onSuccess, then
  * saveResponse and its server listener. When the dialog returns, onActivityResult brings the
  * question screen to the front. imagePath and question_id are read by both the upload and the
- * save, and they survive recreation through the saved state.
+ * save, and they survive recreation through the saved state. Share is locked while an upload or
+ * save is in flight and after a successful save. When the save fails after the upload succeeded,
+ * the uploaded URL is kept (also across recreation) so a retry repeats only the server call.
  */
 package com.torsano.yj.storyteller.activies.camera;
 
@@ -49,6 +51,11 @@
     String imagePath;
     String question_id;
 
+    // URL of the photo once it has been uploaded; kept so a retry only repeats the server call.
+    String uploadedUrl;
+    // True while an upload or save is in flight, and after the response has been saved.
+    boolean busy;
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
@@ -56,6 +63,7 @@
 
         savedInstanceState.putString("imagePath", imagePath);
         savedInstanceState.putString("question_id", question_id);
+        savedInstanceState.putString("uploadedUrl", uploadedUrl);
     }
 
     @Override
@@ -65,13 +73,15 @@
         setContentView(R.layout.activity_response_photo);
 
         // A null bundle means a fresh launch, so the Intent extras are read; otherwise the values
-        // stored by onSaveInstanceState are restored.
+        // stored by onSaveInstanceState are restored. The busy flag is not restored: work started
+        // by a previous instance reports to that instance, so the new one starts unlocked.
         if (savedInstanceState == null) {
             imagePath = getIntent().getStringExtra("imagePath");
             question_id = getIntent().getStringExtra("question_id");
         } else {
             imagePath = savedInstanceState.getString("imagePath");
             question_id = savedInstanceState.getString("question_id");
+            uploadedUrl = savedInstanceState.getString("uploadedUrl");
         }
 
         imgBack = findViewById(R.id.imgBack);
@@ -89,10 +99,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Checks the whole field on each change, so Share is enabled once any character is
                 // present, whitespace included, and disabled again when the field is emptied.
-                if (edtText.getText().toString().isEmpty())
-                    disableShare();
-                else
-                    enableShare();
+                // While a request is in flight Share stays disabled regardless of the text.
+                updateShareState();
             }
 
             @Override
@@ -143,11 +151,34 @@
         btnShare.setBackground(getResources().getDrawable(R.drawable.round_button_blue));
     }
 
+    private void updateShareState() {
+        if (busy || edtText.getText().toString().isEmpty())
+            disableShare();
+        else
+            enableShare();
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        updateShareState();
+    }
+
     public void uploadCDN() {
+
+        // Share is locked from here until the work fails, so a second tap cannot start a
+        // duplicate upload or save.
+        setBusy(true);
 
         // Progress stays up through the upload and the server call. It is hidden on an upload
         // error, or when the server answers in saveResponse.
         showProgress();
+
+        // An earlier attempt already uploaded the photo but its save failed, so only the server
+        // call is repeated, with the current caption.
+        if (uploadedUrl != null) {
+            saveResponse(uploadedUrl);
+            return;
+        }
 
         MediaManager.get()
                 .upload(imagePath)
@@ -178,12 +209,14 @@
                         String url = (String) resultData.get("url");
                         url = url.replace("//res.cloudinary.com/sample-cloud/", "//media.sample-host.example/cdn/");
 
+                        uploadedUrl = url;
                         saveResponse(url);
                     }
 
                     @Override
                     public void onError(String requestId, ErrorInfo error) {
                         hideProgress();
+                        setBusy(false);
                         Toast.makeText(PhotoResponseActivity.this, error.getDescription(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -219,34 +252,42 @@
                     String retMsg = result.getString("retmsg");
 
                     // Only a retcode of ERR_NONE saves the response locally and opens the share
-                    // dialog with request code 0; any other code shows retmsg in a toast. A
-                    // missing key throws, and the catch only logs it, after progress has already
-                    // been hidden.
+                    // dialog with request code 0; Share then stays locked so the same response is
+                    // not sent twice. Any other code shows retmsg in a toast and unlocks Share,
+                    // keeping the uploaded URL for the retry. A missing key throws, and the catch
+                    // logs it and unlocks Share, after progress has already been hidden.
                     if (retCode.equals("ERR_NONE")) {
                         GlobalVars.g_dbManager.save(info);
                         Intent intent = new Intent(PhotoResponseActivity.this, ShareDialogActivity.class);
                         intent.putExtra("response", info);
                         startActivityForResult(intent, 0);
                     }
-                    else
+                    else {
+                        setBusy(false);
                         Toast.makeText(PhotoResponseActivity.this, retMsg, Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setBusy(false);
                 }
 
             }
 
             @Override
             public void onFailResponse(JSONObject errorResult) {
-                // A failed request only hides the progress indicator; the user gets no message,
-                // and Share can be tapped again.
+                // A failed request hides the progress indicator, tells the user and unlocks
+                // Share; the next tap repeats only the server call, not the upload.
                 hideProgress();
+                setBusy(false);
+                Toast.makeText(PhotoResponseActivity.this, "Could not save your response. Please try again.", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public boolean onError(int error) {
+                // Share is unlocked here too, in case no fail response follows the error.
+                setBusy(false);
                 return true;
             }
 
